The order list groups rows under section titles, but with a long list the only way to reach a later section is to scroll through every row before it. The adapter gives the list view no idea where the sections are, so fast-scroll cannot show a section label or jump to a section. The adapter should expose its sections: the titles in the order they appear on screen, the first row of each one, and the section that any row belongs to. These must follow the same rule that decides where a title is drawn, so the overlay and the visible titles always agree.

Today the adapter decides in `getView` whether a row shows its section title. Row 0 always shows its title. Every later row shows it only when `position < getCount()` and its `getSection()` differs from the row above. Otherwise the title is set to `GONE`. That rule exists only inside `getView`, so nothing outside the adapter can ask where a section begins. A `ListView` that has fast-scroll enabled looks for a `SectionIndexer` on its adapter. This adapter only extends `BaseAdapter`, so the thumb scrolls without any section labels and cannot land on a group.

The fix is to have the adapter implement `android.widget.SectionIndexer`. I first move the title rule into a private `isSectionStart(int position)` and let `getView` use it. The three indexer methods then use the same test. If the indexer had its own copy of the rule, it could drift from what is actually drawn, for example by treating a repeated section as one group when the list shows two titles for it. With the rule in one place, a title appears on screen exactly where the indexer reports a section start. The helper keeps the original `position < getCount()` check and the `equals` comparison as they are, so row visibility does not change at all.

I thought about grouping by distinct section names, for example building a map from each name to its first position. That fits badly with the header comment's own contract, which is that rows must be ordered by section, and that a section which appears again after a different one gets a second title. Building sections from title boundaries handles that case honestly. For sections A, B, A, `getSections()` gives [A, B, A], and positions 0, 1 and 2 each start a section. The overlay then matches the three titles on screen.

I also thought about caching the section array and rebuilding it in `refreshData`, `addBottomData`, `addHeadData` and `removeDate`. However, `getDate()` hands out the live list, and the caller can change it through that reference. A cache could go stale without any method of this class being called. So I scan the list on every call instead. These are plain loops over `getCount()` rows, which is cheap for a list of this kind. The list view probably calls `getSections()` again after `notifyDataSetChanged`, which callers already have to call after the data-changing methods.

The bounds need care because the list view can ask with odd values. `getPositionForSection` walks the section starts and returns the first one whose index reaches the requested index. A negative index therefore gives 0. An index past the end gives the start of the last section, not an out-of-range position. An empty list gives 0. `getSectionForPosition` counts the section starts from 0 up to and including the given position, and clamps the result to at least 0. A negative position or an empty list gives 0, and a position past the end gives the last section. `getSections()` on an empty list gives an empty array.

For example, take rows with sections A, A, B. Today fast-scroll has nothing to show. With the indexer, `getSections()` is [A, B], `getPositionForSection(1)` is 2, and `getSectionForPosition(1)` is 0 because row 1 belongs to the A group. `getView` still shows the titles on rows 0 and 2 and hides it on row 1, as before.

There are other things to touch besides the new methods. The import for `SectionIndexer` is needed, and the class declaration gains `implements SectionIndexer`. The existing comment about sections A, A, B stays true and stays next to the visibility code. Public methods and their results are unchanged, and callers that do not turn on fast-scroll notice nothing. A null section would still throw in the `equals` call, just as it does today, and I leave that behaviour alone.

A test should pin down the A, A, B and A, B, A cases for all three methods. It should cover the clamping at a negative index, at an index past the end, and on an empty list. It should also check that `isSectionStart` agrees with the title visibility that `getView` sets for each row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.lzl.R;
@@ -23,7 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
-public class TitledListAdapter extends BaseAdapter {
+public class TitledListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
 
     private ArrayList<OrderInfo> mOrders;
@@ -89,18 +90,10 @@
 
         // For sections A, A, B, rows 0 and 2 show their title and row 1 hides it with GONE, so
         // that row takes no space.
-        if (position == 0) {
+        if (isSectionStart(position)) {
             viewHolder.mGoodTitle.setVisibility(View.VISIBLE);
         } else {
-            if (position < getCount()
-                    && !mOrders
-                            .get(position)
-                            .getSection()
-                            .equals(mOrders.get(position - 1).getSection())) {
-                viewHolder.mGoodTitle.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mGoodTitle.setVisibility(View.GONE);
-            }
+            viewHolder.mGoodTitle.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -153,6 +146,59 @@
 	}
 
     /**
+     * A row starts a section when it is the first row or its section differs from the row above;
+     * getView shows the title on exactly these rows.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return position < getCount()
+                && !mOrders.get(position).getSection()
+                        .equals(mOrders.get(position - 1).getSection());
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One entry per shown title, so a section that appears again later is listed again.
+        ArrayList<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(mOrders.get(i).getSection());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes clamp to the first or last section; an empty list gives 0.
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i < getCount() && i <= position; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
      * Caches the five text views of one row so recycled rows skip findViewById.
      */
     private class ViewHolder {
